Every box an instanced mesh draws has the prototype's exact size and sits square to the axes, because an instance carries only a position and flags. A line of human placeholders cannot face different ways, and a stand of trees is identical cubes. Let each instance have its own heading about the vertical axis, in degrees, and its own size factor per axis, both readable and settable on the instance or by id. Turning and scaling happen about the instance position, including the height of the base above it. Instances that set neither, and reused ids, must come out as they do today.

The limit sits in appendBox. It receives a Point3D and nothing else about the instance, and it works out the box from that point and the prototype's width, height, depth and bottomOffsetAboveGround. Two instances at different places therefore differ only by a shift. The entity's state explains why: of the fields next to position, only id, active and visible vary from one instance to the next, and none of them describes shape.

This matters for both kinds of box the program draws. The tree renderer fills a treeMesh with one instance per placement, and the deployment renderer fills a humanMesh with a given count of placeholders. A human box is 0.8 wide and 0.3 deep, so its heading is clearly visible, yet today it can only face along the axes. Trees are the opposite case: turning a cube says little, but having every one the same height looks artificial.

The way around it today would be a separate mesh per size or per angle, each with its own prototype or its own node transform. That gives up the point of collecting many boxes in one mesh, and it scatters instance ids over several owners. Keeping heading and scale on the entity, beside the position, is the natural home, since the geometry is already written out box by box on the CPU and a few multiplications per box cost little.

I consider a general transform per instance, either a JavaFX Affine or a list of Transform objects, and decide against it. It would permit tilts and shears that nothing about standing boxes calls for, and it would make position one component of something larger while position() and the translate methods still have to work. A yaw in degrees plus a Point3D of factors covers what people and trees need, and each value can be read back as it was given.

For the direction of the turn I follow JavaFX itself: a positive angle moves points the way a Rotate about the Y axis does, so x becomes x cos + z sin and z becomes -x sin + z cos. Degrees match what Rotate takes. I do not wrap the angle into a range, so rotateY past 360 simply keeps counting and yaw() returns the plain sum. Sine and cosine do not care, and a silently altered value would surprise whoever reads it back.

In appendBox the footprint stops being two X values and two Z values, because a turned rectangle has four distinct corners. I compute the half-width arm and the half-depth arm once, already turned, and each corner is the position plus or minus those two arms. The corners keep their present order around the ring, bottom first and then top. That is important, because the face indices that follow refer to vertices by number, and with the same order they need no change.

Scaling works about the instance position, so bottomOffsetAboveGround is multiplied by the Y factor along with the height. The alternative is to hold the offset fixed and scale only the cube. For a tree whose base floats 4 m up, that would leave a half-size tree with a full-size gap beneath it. Scaling both keeps the proportions of the whole figure, which is also what scaling about an origin normally means.

Take a TREE at (20, 0, -30). Under the present lines it spans X 15 to 25, Y -4 to -14 and Z -35 to -25, and no setting on the instance can alter that extent. With a uniform factor of 0.5 the new arithmetic gives a half-width and half-depth of 2.5, a base offset of 2 and a height of 5. The box then spans X 17.5 to 22.5, Y -2 to -7 and Z -32.5 to -27.5.

Now take a HUMAN at the origin. At present its first corner is at X -0.4, Z -0.15, and the box reaches 0.4 to each side in X and 0.15 in Z. With a yaw of 90 the cosine is almost zero and the sine is 1, so the width arm points along negative Z and the depth arm along positive X. The first corner lands at X -0.15, Z 0.4, and the extents swap to 0.15 in X and 0.4 in Z, as a person turned sideways should have. The tiny remainder of the cosine disappears in the float cast for these numbers.

Existing callers set neither value, so the defaults have to be exact and not merely close. With yaw 0 the cosine is exactly 1 and the sine exactly 0, and multiplying by a factor of 1 changes nothing. The corner sums collapse to position minus or plus the half size, which is the current expression. The base and top heights keep their current casts as well, including the top being taken from the already rounded base, so the vertex values come out the same.

On unusual factors I stay permissive. A null scale goes back to one on every axis, in the same spirit as position falling back to the origin, so appendBox always has a point to read. A zero factor flattens the box to a sheet, though it still contributes its eight points, so hiding an instance remains the job of the visible flag. A negative Y factor puts the box below the position instead of above it. I see no reason to forbid either, since the arithmetic stays well defined.

Reused slots need care, because a tree that was turned and shrunk must not pass those traits to whatever takes its id next. createInstance builds a fresh InstancedEntity for every id it hands out, so field initialisers are enough: yaw starts at 0 and scale at one. I extend the comment there to say so, since that guarantee now covers more than position and flags.

The access pattern should match what is already there. The entity setters other than setActive only record the value, and the comment at the top of the file already warns that such setters need an updateMatrix or a mesh-level call before anything shows, so I extend that wording to the new ones. The by-id variants look the instance up through instanceAt, just as getVisibilityAt does, and the setters among them rebuild the mesh at once. The callbacks both renderers pass to addInstances can use the entity setters directly, and nothing they pass today changes meaning.

A test should read the mesh's points and pin a few things. An untouched TREE at the origin must give exactly 5 either side in X and Z and Y from -4 to -14. A HUMAN at yaw 90 must have swapped extents, with the first corner at positive Z so that the direction of the turn is fixed as well as its size. A factor of 0.5 must halve the base offset along with the height. Finally, an instance that is turned, scaled, removed and then replaced under the same id must report yaw 0 and a scale of one on each axis.

@@ -3,9 +3,10 @@
  * whose index is the instance id. Freed ids go onto availableIds and createInstance reuses them
  * before growing the list, while activeInstanceCount tracks active slots. Every mesh-level
  * mutation calls rebuildMesh, which replaces the TriangleMesh with eight points and twelve
- * triangles per active, visible instance. Entity setters such as setPosition, the translate
- * methods and setVisible change only the entity, so a later updateMatrix or mesh-level call is
- * needed before the change shows.
+ * triangles per active, visible instance, turned and scaled about that instance's position.
+ * Entity setters such as setPosition, setYaw, setScale, the translate methods and setVisible
+ * change only the entity, so a later updateMatrix or mesh-level call is needed before the change
+ * shows.
  */
 package org.cymetix.manager.display.render3d;
 
@@ -181,6 +182,30 @@
 		return this;
 	}
 
+	public double getYawAt(int id)
+	{
+		return this.instanceAt(id).yaw();
+	}
+
+	public InstancedMesh setYawAt(int id, double degrees)
+	{
+		this.instanceAt(id).setYaw(degrees);
+		this.rebuildMesh();
+		return this;
+	}
+
+	public Point3D getScaleAt(int id)
+	{
+		return this.instanceAt(id).scale();
+	}
+
+	public InstancedMesh setScaleAt(int id, Point3D scale)
+	{
+		this.instanceAt(id).setScale(scale);
+		this.rebuildMesh();
+		return this;
+	}
+
 	public boolean getVisibilityAt(int id)
 	{
 		return this.instanceAt(id).visible();
@@ -227,8 +252,9 @@
 		// and the one after gets 5.
 		int id = this.availableIds.isEmpty() ? this.instances.size() : this.availableIds.removeFirst();
 		InstancedEntity instance = new InstancedEntity(this, id);
-		// A reused slot gets a fresh entity at Point3D.ZERO, active and visible; the replaced
-		// object keeps that id, so owner calls through it act on the new occupant.
+		// A reused slot gets a fresh entity at Point3D.ZERO, unturned, unscaled, active and
+		// visible; the replaced object keeps that id, so owner calls through it act on the new
+		// occupant.
 		if(id == this.instances.size())
 			this.instances.add(instance);
 		else
@@ -251,34 +277,52 @@
 		{
 			if(instance == null || !instance.active() || !instance.visible())
 				continue;
-			this.appendBox(mesh, instance.position());
+			this.appendBox(mesh, instance);
 		}
 		this.setMesh(mesh);
 	}
 
-	private void appendBox(TriangleMesh mesh, Point3D position)
-	{
-		float x0 = (float) (position.getX() - (this.prototype.width() * 0.5d));
-		float x1 = (float) (position.getX() + (this.prototype.width() * 0.5d));
-		// Subtracting lifts the box because Y grows downward: a TREE at the origin spans Y -4 to
-		// -14 and X and Z -5 to 5.
-		float bottomY = (float) (position.getY() - this.prototype.bottomOffsetAboveGround());
-		float topY = (float) (bottomY - this.prototype.height());
-		float z0 = (float) (position.getZ() - (this.prototype.depth() * 0.5d));
-		float z1 = (float) (position.getZ() + (this.prototype.depth() * 0.5d));
+	private void appendBox(TriangleMesh mesh, InstancedEntity instance)
+	{
+		Point3D position = instance.position();
+		Point3D scale = instance.scale();
+		double halfWidth = this.prototype.width() * 0.5d * scale.getX();
+		double halfDepth = this.prototype.depth() * 0.5d * scale.getZ();
+		double angle = Math.toRadians(instance.yaw());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// The half-width and half-depth arms after the turn, in the same sense as a JavaFX Rotate
+		// about the Y axis; each corner is the position plus or minus both arms.
+		double widthX = halfWidth * cos;
+		double widthZ = -halfWidth * sin;
+		double depthX = halfDepth * sin;
+		double depthZ = halfDepth * cos;
+		float x0 = (float) (position.getX() - widthX - depthX);
+		float z0 = (float) (position.getZ() - widthZ - depthZ);
+		float x1 = (float) (position.getX() + widthX - depthX);
+		float z1 = (float) (position.getZ() + widthZ - depthZ);
+		float x2 = (float) (position.getX() + widthX + depthX);
+		float z2 = (float) (position.getZ() + widthZ + depthZ);
+		float x3 = (float) (position.getX() - widthX + depthX);
+		float z3 = (float) (position.getZ() - widthZ + depthZ);
+		// Subtracting lifts the box because Y grows downward: an unscaled, unturned TREE at the
+		// origin spans Y -4 to -14 and X and Z -5 to 5. The bottom offset scales with the height,
+		// so at scale 0.5 the same TREE spans Y -2 to -7.
+		float bottomY = (float) (position.getY() - (this.prototype.bottomOffsetAboveGround() * scale.getY()));
+		float topY = (float) (bottomY - (this.prototype.height() * scale.getY()));
 
 		// Points take three floats each, so this is the first vertex index of the new box;
 		// vertices 0-3 form the bottom ring and 4-7 the top.
 		int base = mesh.getPoints().size() / 3;
 		mesh.getPoints().addAll(
 				x0, bottomY, z0,
-				x1, bottomY, z0,
 				x1, bottomY, z1,
-				x0, bottomY, z1,
+				x2, bottomY, z2,
+				x3, bottomY, z3,
 				x0, topY, z0,
-				x1, topY, z0,
 				x1, topY, z1,
-				x0, topY, z1);
+				x2, topY, z2,
+				x3, topY, z3);
 
 		// Two triangles each for bottom, top and the four sides.
 		this.addFace(mesh, base, 0, 1, 2);
@@ -313,9 +357,13 @@
 	 */
 	public static class InstancedEntity
 	{
+		private static final Point3D UNIT_SCALE = new Point3D(1d, 1d, 1d);
+
 		private final InstancedMesh owner;
 		private final int id;
 		private Point3D position = Point3D.ZERO;
+		private double yaw;
+		private Point3D scale = UNIT_SCALE;
 		private boolean active = true;
 		private boolean visible = true;
 
@@ -371,6 +419,48 @@
 			return this;
 		}
 
+		public double yaw()
+		{
+			return this.yaw;
+		}
+
+		public InstancedEntity setYaw(double degrees)
+		{
+			// Heading about the vertical axis through the position; kept as given, not wrapped
+			// into 0 to 360.
+			this.yaw = degrees;
+			return this;
+		}
+
+		public InstancedEntity rotateY(double degrees)
+		{
+			this.yaw += degrees;
+			return this;
+		}
+
+		public Point3D scale()
+		{
+			return this.scale;
+		}
+
+		public InstancedEntity setScale(Point3D scale)
+		{
+			// Factors apply along the box's own width, height and depth, before the turn; null
+			// resets to the prototype's size.
+			this.scale = scale == null ? UNIT_SCALE : scale;
+			return this;
+		}
+
+		public InstancedEntity setScale(double x, double y, double z)
+		{
+			return this.setScale(new Point3D(x, y, z));
+		}
+
+		public InstancedEntity setScale(double factor)
+		{
+			return this.setScale(factor, factor, factor);
+		}
+
 		public boolean active()
 		{
 			return this.active;
